On the employment status step, every tap on an option repaints buttons that already look right. Moving the choice from one option to another should affect two buttons, yet all the unselected ones get a fresh background and a new layout request, and tapping the chosen option again repaints it too. Checking which option is selected also looks up a colour resource for every painted button, even those that plainly are not selected. Taps and selection checks should only do work for buttons whose look really changes, with the same appearance and the same selection answers as today.

The selection on this screen lives only in how the five option buttons are painted, so the two painting methods and the method that reads the paint back are what runs when the user interacts. EmploymentOptionClickListener calls setSelectedStyle and resetButtons when an option is chosen, and it asks isSelected about several options in turn. None of this is expensive in absolute terms, but it all happens on the main thread in direct response to a tap, and most of it produces no visible change.

The main waste is in resetButtons. It wraps the five buttons in a list, then for every button except the chosen one it builds a GradientDrawable, looks up R.color.white, sets the background and clears the compound drawables. It never asks whether the button is already white. Clearing compound drawables on a TextView requests a layout even when there was nothing to clear, so each redundant repaint costs more than the allocation.

Take a user who has already chosen the self-employed option and now taps the last one. Today resetButtons with othersBtn paints four buttons, with four new drawables and four white lookups, although three of the four were white before the call. With the new lines it resolves white once, skips those three and builds one background, for selfEmployedBtn. The final look is the same in both cases.

The question is how to know that a button already has the unselected look. Comparing its background colour with white is tempting, since isSelected does much the same with green, but it is not safe. A layout default may itself be a white shape with rounded corners or a border, and today the first call replaces that with a plain rectangle. Skipping on colour alone would leave the layout shape in place and change what the user sees.

Remembering the last selected button in a field is the other obvious route. That state would have to be reset whenever the fragment gets a new view, and it would keep a reference to an old button in the meantime. It would also be a second record of the selection next to the styling, and the two could drift apart. I prefer to keep the styling as the only record.

So I give the painted background its own small type, OptionBackground, a GradientDrawable that carries a flag for which of the two looks it belongs to. Only setSelectedStyle and resetButtons create it, and both set the icon and text colour in the same call, so finding it on a button says the whole look is in place. A button straight from the layout never carries it and is therefore always painted the first time. A recreated view starts with layout backgrounds again, so nothing needs clearing.

The first tap on a fresh screen is the case where little is saved. Nothing has been painted unselected yet, so resetButtons still paints four buttons, as it does now; only the colour lookup drops from four to one and the list wrapper goes away. If a saved status was restored first, that button carries the selected flag, which does not match the unselected look, so it is repainted white like the other three. From the second tap onward only the button that loses the selection is touched.

In setSelectedStyle the same test covers a repeated tap on the chosen option. Today that builds another green rectangle and fetches R.drawable.check again for a button that already shows both. With the early return it does nothing. A button last painted by resetButtons has the flag set to false, so it goes through the full painting. I do not share the check icon between buttons to save the lookup, because a Drawable has a single callback, and clearing it from one button would detach it from the other.

The cost in isSelected is one of order. It evaluates the background first, so every button with a solid GradientDrawable background triggers a lookup of R.color.green, and only afterwards does it look at the right-hand compound slot. With one option chosen and the other four painted white, asking about all five gives five lookups today. Testing the slot first answers false for the four white ones without touching resources, leaving one lookup, for the chosen button.

The answers stay the same because the result is a plain conjunction of the two marks, and neither check has a side effect. A green background without an icon gives false under both orders, and so does an icon over a background that is not a GradientDrawable. I keep the colour comparison instead of trusting the new flag there, so that any green GradientDrawable with an icon still counts as selected, as it does now. OptionBackground is itself a GradientDrawable, so the existing type test accepts it.

Passing null to resetButtons, or a button outside the five, must still leave all five unselected. The comparison through Intrinsics.areEqual is unchanged, so no button is exempt; those already unselected are skipped and the rest are painted. The comment there speaks of restyling all five, which stops being literally true, so it has to describe the outcome instead. The class comment should also mention that the painters leave a finished button alone. Method names and signatures do not move, so the listener needs no change.

A test should pin down both the outcome and the absence of extra work. After choosing one option and then another, the background instances of the three untouched buttons should be the same objects as before the second choice, while the old selection gets a new one. Choosing the same option twice should keep its background instance. Alongside that, isSelected should be true only for the chosen button, a layout background should always be replaced by the first resetButtons call, and resetButtons with null should leave isSelected false for all five.

@@ -4,8 +4,9 @@
  * "user_employment_status" and attaches EmploymentOptionClickListener with codes 0 to 6 to the
  * previous, next and five option buttons. Selection exists only as styling: setSelectedStyle
  * paints a button green with a check icon, resetButtons paints the others white, and isSelected
- * reads that styling back. prefs is created in onViewCreated, so getPrefs throws if called before
- * then.
+ * reads that styling back. Both painters leave a button alone when its OptionBackground shows that
+ * it already has the wanted look. prefs is created in onViewCreated, so getPrefs throws if called
+ * before then.
  */
 package unnamed;
 
@@ -30,8 +31,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
-import java.util.List;
-
 import timber.log.Timber;
 
 @AndroidEntryPoint
@@ -41,6 +40,25 @@
     public ViewPager viewPager;
     public AppPerformance prefs;
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Background that setSelectedStyle and resetButtons paint, always together with the matching
+     * icon and text colour, so finding it on a button tells which look the button already has.
+     */
+    private static final class OptionBackground extends GradientDrawable {
+        final boolean selected;
+
+        OptionBackground(boolean selected, int color) {
+            this.selected = selected;
+            this.setShape(GradientDrawable.RECTANGLE);
+            this.setColor(color);
+        }
+
+        static boolean isOn(Button button, boolean selected) {
+            Drawable background = button.getBackground();
+            return background instanceof OptionBackground && ((OptionBackground) background).selected == selected;
+        }
+    }
 
     public Step8DetailsFragment() {
         OwnerFactory ownerFactory = new OwnerFactory(12, this);
@@ -202,19 +220,23 @@
 
     /**
      * Gives every option button except selectedButton the unselected look: a white rectangle, no
-     * compound icons and black text. Because buttons are compared with equals, passing null or a
-     * button outside these five restyles all five. The list order differs from the listener order,
-     * which does not matter because each button is handled on its own.
+     * compound icons and black text. Buttons that an earlier call left in that look are skipped.
+     * Because buttons are compared with equals, passing null or a button outside these five leaves
+     * all five unselected. The array order differs from the listener order, which does not matter
+     * because each button is handled on its own.
      */
     public final void resetButtons(Button selectedButton) {
-        for (Button btn : (List<Button>) RuntimeChecks.listOf(new Button[]{this.getBinding().employedForSalaryBtn, this.getBinding().selfEmployedBtn, this.getBinding().outForWorkNoWorkBtn, this.getBinding().lookingForWorkBtn, this.getBinding().othersBtn})) {
+        Step8DetailsBinding binding = this.getBinding();
+        Button[] options = {binding.employedForSalaryBtn, binding.selfEmployedBtn, binding.outForWorkNoWorkBtn, binding.lookingForWorkBtn, binding.othersBtn};
+        int white = this.getResources().getColor(R.color.white);
+        for (Button btn : options) {
             if (!Intrinsics.areEqual(btn, selectedButton)) {
                 Intrinsics.checkNotNull(btn);
-                GradientDrawable drawable = new GradientDrawable();
-                // Shape 0 is GradientDrawable.RECTANGLE.
-                drawable.setShape(0);
-                drawable.setColor(this.getResources().getColor(R.color.white));
-                btn.setBackground(drawable);
+                // Painting again would only request another layout for the same look.
+                if (OptionBackground.isOn(btn, false)) {
+                    continue;
+                }
+                btn.setBackground(new OptionBackground(false, white));
                 // Clearing all four compound drawables removes the right-hand check icon that
                 // isSelected looks for.
                 btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -244,32 +266,30 @@
      * right-hand compound slot. Any other background type, such as a layout default, gives false.
      */
     public final boolean isSelected(Button button) {
+        // Index 2 of getCompoundDrawables is the right-hand slot, where setSelectedStyle puts the
+        // check icon. It is tested first so that buttons without the icon need no colour lookup.
+        if (button.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
         Drawable background = button.getBackground();
         GradientDrawable drawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
-        boolean isGreenBackground = false;
-        if (drawable != null) {
-            // GradientDrawable.getColor returns a ColorStateList, or null when no solid colour was
-            // set. Its default colour is compared with the resource colour.
-            if (drawable.getColor() != null && drawable.getColor().getDefaultColor() == this.getResources().getColor(R.color.green)) {
-                isGreenBackground = true;
-            }
-        }
-
-        // Index 2 of getCompoundDrawables is the right-hand slot, where setSelectedStyle puts the
-        // check icon.
-        boolean hasCheckmark = button.getCompoundDrawables()[2] != null;
-        return isGreenBackground && hasCheckmark;
+        // GradientDrawable.getColor returns a ColorStateList, or null when no solid colour was
+        // set. Its default colour is compared with the resource colour.
+        return drawable != null && drawable.getColor() != null
+                && drawable.getColor().getDefaultColor() == this.getResources().getColor(R.color.green);
     }
 
     /**
      * Gives one button the selected look without touching the others. Calling resetButtons with
-     * the same button clears the rest, so exactly one button looks selected.
+     * the same button clears the rest, so exactly one button looks selected. A button that this
+     * method has already painted, and that was not reset since, is left as it is.
      */
     public final void setSelectedStyle(Button button) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(0);
-        drawable.setColor(this.getResources().getColor(R.color.green));
-        button.setBackground(drawable);
+        if (OptionBackground.isOn(button, true)) {
+            return;
+        }
+        button.setBackground(new OptionBackground(true, this.getResources().getColor(R.color.green)));
         // Eight hex digits are read as ARGB, so this is fully opaque white.
         button.setTextColor(Color.parseColor("#FFFFFFFF"));
         Drawable checkIcon = this.getResources().getDrawable(R.drawable.check);
